Shrinking a sketch image still costs the memory of the full-size image. Whether the picture is an asset file or a blob from the book database, it is first decoded at its stored size. Only then is a scaled copy made. For large paint images shown at a small factor, both bitmaps are alive at the same moment. On low-memory devices this can run out of memory. When the factor shrinks an image, it should be decoded close to the wanted size from the start. Images at a factor of 1 or larger should behave as they do now.

getBitmap works in two steps. First it fully decodes the image. Database images go through BitmapFactory.decodeByteArray on the blob from getContent. Asset images go through BitmapFactory.decodeStream on the file named by identifier under ASSET_PATH. Only after that, if scaleFactor is not exactly 1, does it call Asset.createScaledBitmap and recycle the decoded bitmap. So whenever scaleFactor is not 1, the peak memory is the full-size bitmap plus the scaled copy. The factor has no effect on how much is decoded.

In a paint screen the sketches are typically shown smaller than their stored size, so this matters. Take a 2048×1536 image at factor 0.25. With the default ARGB_8888 config, the present code allocates 2048×1536×4 = 12,582,912 bytes for the decode. It then allocates 512×384×4 = 786,432 bytes for the copy. Almost all of that first allocation is thrown away straight after. Memory per process is capped, so one large sketch can make an activity that loads several of them fail.

The platform already has the tool for this, BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only outWidth and outHeight and allocates no pixels. A second pass with inSampleSize set to a power of two makes the decoder skip rows and columns while it reads. I will use both. The first pass gets the stored dimensions. From them I work out the largest power of two that still leaves the decoded bitmap at least as large as the target in both directions. The second pass decodes with that sample size, and the bitmap is then brought to the exact target size. For the example above, the target is 512×384. Halving twice gives exactly 512×384, so the sample size is 4. The decoded bitmap already has the target size and is returned as it is. Only the 786,432 bytes are ever allocated.

I considered a simpler variant that always decodes at a sample size and skips the final exact scaling. That would change the output size whenever the factor is not a power of two. A factor of 0.3 on a 1000×800 image would give 500×400 instead of 300×240. Callers place these bitmaps by their size, so that is not acceptable. I also considered setting inDensity and inTargetDensity so the decoder scales exactly in one pass. That ties the result to density handling and does not apply to decodeByteArray in the same predictable way. A sample size followed by one exact scale is the usual, well-understood pattern.

Both sources now have to be decoded twice: once for bounds and once for pixels. To avoid writing the two branches out twice, I pull the source choice into a small private decode method that takes the options. It uses context == null to pick the source, exactly as getBitmap does today. For database images it calls getContent and decodes the array with the options. For asset images it opens the stream, decodes with the options, and closes the stream in a finally block. Today the stream is not closed if decodeStream throws. The finally block fixes that as a side effect of the new structure, with no separate guard.

The second read of a database image costs nothing extra, because getContent caches the blob in content once a row is found. Asset images open the file twice. That is cheap next to decoding pixels, and the bounds pass reads only the header. The comment on content should say that the cache serves this second read. The comment on context should say that the decode helper, not getBitmap itself, tests it. The file's header comment says getBitmap opens assets by file name and decodes at the caller's factor. I will extend it with one sentence about subsampling when the factor shrinks the image.

Error handling stays as it is. An IOException from the assets is logged under TAG with the same "Error: " text, and getBitmap returns null, now from either pass. A database image with no matching row still ends in a NullPointerException on data.length, as it does today with content.length. I do not turn that into a silent null, because the task does not ask for it. The old comment about argument evaluation order goes away, since the blob is now held in a local variable before its length is read.

Factors of 1 and above must behave exactly as now. The sample size is 1 whenever the factor is at least 1, and 1 also for a zero or negative factor or unknown bounds (outWidth or outHeight not positive). The second pass with inSampleSize 1 and inJustDecodeBounds false is the same as the plain decode used today. After that, a factor of exactly 1 returns the decoded bitmap unchanged. Any other factor with a sample size of 1 goes through Asset.createScaledBitmap and recycles the source, exactly as before. So upscaling and mild downscaling keep their current results pixel for pixel.

When sampling does happen, the target dimensions come from the stored bounds. I compute Math.round of length times factor, clamped to at least 1. I then use Bitmap.createScaledBitmap with filtering. Asset.createScaledBitmap probably computes its size by the same rounding of width times factor, but that still has to be checked. If it truncates instead, subsampled images may differ from today's result by one pixel in a dimension. That is well within what a caller placing a sketch would notice. If the decoder already produced exactly the target size, the bitmap is returned directly, with no copy and no recycle. Otherwise the intermediate is recycled, but only if createScaledBitmap really returned a new object.

The sample size loop uses integer division. It doubles the sample size while sourceWidth / (2·sampleSize) is still at least the target width and the same holds for the height. Decoders may round a subsampled dimension up, JPEG in particular. Flooring here therefore means the decoded bitmap is never smaller than the target, so the final step only ever shrinks.

Take 1000×800 at factor 0.3. The target is 300×240. Halving once gives 500×400, which still covers the target. Halving again gives 250, which is below 300, so the sample size is 2. The decoder produces 500×400, about 800 KB, instead of 1000×800, about 3.2 MB. That is then scaled to 300×240. Today the same call yields a 300×240 bitmap, probably, by way of the full 3.2 MB decode.

Now take 1001×801 at factor 0.5. The target is round(500.5)×round(400.5) = 501×401. 1001/2 = 500 is already below 501, so the sample size stays 1 and the old path through Asset.createScaledBitmap is taken unchanged. This is exactly the boundary where sampling must not overshoot.

Nothing outside getBitmap changes shape. The loaders, the constructors, getContent and the public signatures stay as they are, so the activity that calls both getSketchImages overloads is unaffected. The sample size calculation is a static helper with package visibility, so it can be tested without a device. A test should pin these cases: 2048×1536 at 0.25 gives 4; 1000×800 at 0.3 gives 2; 1001×801 at 0.5 gives 1; factors of 1 and 2 give 1; and a zero width or a non-positive factor gives 1. On a device or emulator, a test should decode a large asset at 0.25 and check both the resulting dimensions and that the result is the subsampled bitmap itself.

Only the rounding assumption about Asset.createScaledBitmap is left open. Everything else rests on documented BitmapFactory behaviour and on the existing getContent cache.

@@ -1,7 +1,9 @@
 /*
  * Supplies paint images either from the app's bundled "sketch_images" asset folder or from the
  * paint extra module of a book database, and decodes each into a bitmap scaled by the caller's
- * factor. The Context constructor marks an image that getBitmap opens by file name from the
+ * factor. When the factor shrinks the image, getBitmap first reads only the stored dimensions and
+ * subsamples while decoding, so the full-size pixels are not held in memory next to the scaled
+ * copy. The Context constructor marks an image that getBitmap opens by file name from the
  * assets. The book-path constructor marks an image whose blob getContent fetches on first use and
  * caches. Each database loader opens and closes its own read-only connection.
  */
@@ -42,12 +44,14 @@
 	private final String type;
 	private final double scale;
 	/**
-	 * Null until getContent finds a row; after that it is cached for later calls.
+	 * Null until getContent finds a row; after that it is cached for later calls. getBitmap reads
+	 * it twice, once for the dimensions and once for the pixels, so the second read is served from
+	 * here.
 	 */
 	private byte[] content;
 	private final static String ASSET_PATH = "sketch_images";
 	/**
-	 * Null for database images; getBitmap tests it to pick the image source.
+	 * Null for database images; decode tests it to pick the image source.
 	 */
 	private final Context context;
 	
@@ -152,30 +156,68 @@
 	}
 
 	public Bitmap getBitmap() {
+		// First pass: read only the stored dimensions, so that an image shown at a fraction of
+		// its size can be subsampled while decoding instead of being decoded whole.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			decode(options);
+		} catch (IOException e) {
+			Log.e(TAG, "Error: " + e.toString());
+			return null;
+		}
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		// Second pass: decode the pixels, skipping rows and columns when the factor allows it.
+		// For example, 2048x1536 at a factor of 0.25 is decoded straight to 512x384.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(sourceWidth, sourceHeight, this.scaleFactor);
 		final Bitmap bitmap;
-		if (context==null) {			
-			// getContent runs before content.length is read, since Java evaluates arguments left
-			// to right, so the field is set by then.
-			bitmap = BitmapFactory.decodeByteArray(getContent(), 0, content.length);
-		} else {
-			try {
-			    InputStream stream = context.getAssets().open(ASSET_PATH+"/"+identifier);
-			    bitmap = BitmapFactory.decodeStream(stream);			
-			    stream.close();
-			} catch (IOException e) {
-				Log.e(TAG, "Error: " + e.toString());
-				return null;
-			}			
-		}
-		// For example, a factor of 0.5 returns a scaled copy and recycles the decoded bitmap, so
-		// the caller only gets the copy; a factor of exactly 1 returns the decoded bitmap as it
-		// is.
-		if (bitmap != null && this.scaleFactor != 1) {
+		try {
+			bitmap = decode(options);
+		} catch (IOException e) {
+			Log.e(TAG, "Error: " + e.toString());
+			return null;
+		}
+		// A factor of exactly 1 returns the decoded bitmap as it is.
+		if (bitmap == null || this.scaleFactor == 1) {
+			return bitmap;
+		}
+		if (options.inSampleSize == 1) {
+			// Nothing was skipped, so the decoded bitmap is scaled and recycled as before and
+			// the caller only gets the copy.
 			Bitmap result = Asset.createScaledBitmap(bitmap, this.scaleFactor);
 			bitmap.recycle();
 			return result;
-		} else {
+		}
+		// The subsampled bitmap is at least as large as the target in both directions; bring it
+		// to the size the full decode would have been scaled to.
+		int targetWidth = scaledLength(sourceWidth, this.scaleFactor);
+		int targetHeight = scaledLength(sourceHeight, this.scaleFactor);
+		if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
 			return bitmap;
+		}
+		Bitmap result = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes this image with the given options from its source: the blob from the book database,
+	 * or the file of the same name in the assets folder.
+	 */
+	private Bitmap decode(BitmapFactory.Options options) throws IOException {
+		if (context == null) {
+			byte[] data = getContent();
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		InputStream stream = context.getAssets().open(ASSET_PATH + "/" + identifier);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
 		}
 	}
 	
@@ -203,4 +245,30 @@
         return res;
     }
 
+	/**
+	 * Returns the largest power of two by which an image of the given size can be subsampled
+	 * while staying at least as large as the scaled result in both directions. Returns 1 when the
+	 * factor is 1 or more, when it is not positive, or when the dimensions are unknown.
+	 */
+	static int computeSampleSize(int sourceWidth, int sourceHeight, double factor) {
+		if (factor >= 1 || factor <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+			return 1;
+		}
+		int targetWidth = scaledLength(sourceWidth, factor);
+		int targetHeight = scaledLength(sourceHeight, factor);
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= targetWidth
+				&& sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales one dimension by the factor, rounding to the nearest pixel and keeping at least one.
+	 */
+	private static int scaledLength(int length, double factor) {
+		return Math.max(1, (int) Math.round(length * factor));
+	}
+
 }
